The message and icon that belong to a TipType are known only inside the individual factory functions of Tip. Code that holds just a TipType cannot get the matching hint without repeating the choice of resources, and a new TipType can be added without anyone deciding what it shows. Each TipType should expose the message, icon and error flag of its preset hint, and it should be possible to build that hint from any TipType. The existing factories must keep returning equal hints, and the Tip constructor, the constant names and the serialized form must stay as they are.

Each of the fourteen factories in the companion of Tip calls the constructor with three things written out by hand: a TipType constant, a string resource and a drawable resource. Only buildErrorTooManyFaces adds a fourth argument, true, for isError. The enum itself is a bare list of names. The link between a type and what it displays therefore exists only as arguments inside function bodies, where no other code can query it.

That causes two problems. Code that starts from a TipType value, for instance one it has stored or received, has no function that turns the value into a Tip, so it would have to write its own mapping from constants to factories. Also, nothing ties the enum to the factories: a fifteenth constant compiles without a message or an icon, and a factory compiles even if it pairs a type with another hint's resources, because both resource arguments are plain Int values.

The mapping is a property of the type, so I move it there. TipType gets a constructor with messageId, imageId and an isError flag that defaults to false, and each constant passes the resources that its factory passes today. The first two parameters have no default, so a new constant cannot compile until someone has chosen its message and icon. I keep the StringRes and DrawableRes annotations on the enum properties, so that lint still knows which kind of resource each Int refers to.

On top of that, the companion gets buildFromType, which reads the three values from the type and passes them to the Tip constructor. All fourteen factories then delegate to it with their own constant. I keep every factory under its current name and signature, because TutorialMessage builds its lists from them and also calls copy(isError = true) on several of the results. Those calls need no change, and copy still overrides the flag on a single Tip without touching the type.

A smaller alternative would be a when expression in the companion that maps each TipType to the existing factory. It would give callers the lookup, and as a returned expression it would also be checked for exhaustiveness. However, it adds a second list of all fourteen types beside the factories, and the resources would still sit in function bodies. With the values on the enum there is one table, and the factories become named shortcuts into it.

I also considered making messageId and imageId computed properties of Tip, since they could now be derived from type. That would change the constructor and the set of serialized fields, and it would forbid a Tip with its own message, which the constructor allows today. So the four fields of Tip stay exactly as they are, and the type only supplies their preset values. This means a Tip can still differ from its type's preset, and the comment on TipType should tell readers to take display values from the Tip itself.

Serialization needs some care, because Tip is Serializable and declares no serialVersionUID. The default value is computed from the class's fields, constructors and non-private methods, among other things. A secondary constructor such as Tip(type) would look neat, but it would change that default and make previously written hints unreadable. A function in the companion is compiled into the companion's own class, so it leaves the computed value of Tip alone. The enum is safe too: Java serialization writes a constant by its name and ignores its fields, so the new properties are not stored. The constants therefore keep their spelling, including ALONE_IN_FONT_OF_CAMERA.

Two examples show the effect. Today buildErrorTooManyFaces returns a Tip with type ERROR_TOO_MANY_FACES, message axt_tips_single_face, icon idcheckio_sdk_icon_too_many_faces and isError true. Afterwards it asks buildFromType for the same constant, which carries those same two resources and true, so the result is equal under the data class comparison. For GOOD_NETWORK, a caller holding only the constant has nothing to call today. Afterwards buildFromType returns axt_tips_good_network with idcheckio_sdk_icon_network and isError false, which equals the result of buildGoodNetwork.

The closest pair deserves attention while the values move. ALONE_IN_FONT_OF_CAMERA and ERROR_TOO_MANY_FACES share both message and icon, so only the type and the flag separate them, and true must end up on the second constant alone. The comments inside buildAloneInFrontOfCamera and buildDontMoveDuringReading about shared resources remain correct and can stay. The comment on Tip that explains isError in terms of the factories should refer to the types instead, because that is where the flag is now set.

A test should compare each factory's result with a Tip constructed from explicit resources, since that detects a pair swapped during the move. Comparing a factory only with buildFromType would prove little, because both read the same table. A loop over TipType.values() should check that buildFromType returns a Tip whose type is the one requested, and that isError is true only for ERROR_TOO_MANY_FACES. One more case should apply copy(isError = true) to a preset, then build the same type again and find the flag false.

@@ -1,6 +1,7 @@
 /*
  * Describes one on-screen hint as a category, a string resource for its message, a drawable
- * resource for its icon and an error flag, with companion factories that build each preset hint.
+ * resource for its icon and an error flag, with companion factories that build each preset hint
+ * from the values its TipType carries.
  * Because it is a data class, equality and hashing compare all four fields, so two hints with the
  * same message and icon still differ when their type or flag differs. Serialization works because
  * every field is an Int, a Boolean or an enum.
@@ -13,83 +14,108 @@
 import java.io.Serializable
 
 /**
- * isError defaults to false; among the factories below, only buildErrorTooManyFaces sets it to
- * true.
+ * isError defaults to false; among the preset hints, only the one for ERROR_TOO_MANY_FACES sets it
+ * to true. The constructor and copy accept any combination, so a hint may differ from the preset
+ * of its type.
  */
 data class Tip(val type: TipType,
                @StringRes val messageId: Int,
                @DrawableRes val imageId: Int,
                val isError: Boolean = false) : Serializable {
     companion object {
+        /**
+         * Builds the preset hint of the given type from the message, icon and error flag that the
+         * type carries.
+         */
+        fun buildFromType(type: TipType): Tip {
+            return Tip(type, type.messageId, type.imageId, type.isError)
+        }
+
         fun buildAloneInFrontOfCamera(): Tip {
            // Uses the same message and icon as buildErrorTooManyFaces, so only the type and the
            // false error flag tell the two apart.
-           return Tip(TipType.ALONE_IN_FONT_OF_CAMERA, R.string.axt_tips_single_face, R.drawable.idcheckio_sdk_icon_too_many_faces)
+           return buildFromType(TipType.ALONE_IN_FONT_OF_CAMERA)
         }
 
         fun buildAvoidTooDarkOrLightPlaces(): Tip {
-            return Tip(TipType.AVOID_TOO_DARK_OR_LIGHT_PLACES, R.string.axt_tips_light, R.drawable.idcheckio_sdk_icon_sun)
+            return buildFromType(TipType.AVOID_TOO_DARK_OR_LIGHT_PLACES)
         }
 
         fun buildCenterYourFace(): Tip {
-            return Tip(TipType.CENTER_YOUR_FACE, R.string.axt_tips_face_keep_center, R.drawable.idcheckio_sdk_icon_center_face)
+            return buildFromType(TipType.CENTER_YOUR_FACE)
         }
 
         fun buildClosedPassport(): Tip {
-            return Tip(TipType.CLOSED_PASSPORT, R.string.axt_tips_nfc_closed_passport, R.drawable.idcheckio_sdk_icon_doc_stable)
+            return buildFromType(TipType.CLOSED_PASSPORT)
         }
 
         fun buildDontHideWithFingers(): Tip {
-            return Tip(TipType.DONT_HIDE_WITH_FINGERS, R.string.axt_tips_fingers, R.drawable.idcheckio_sdk_icon_eye)
+            return buildFromType(TipType.DONT_HIDE_WITH_FINGERS)
         }
 
         fun buildDontMoveDuringReading(): Tip {
             // Shares its icon with buildKeepDocumentInCenter, and buildClosedPassport shares one
             // with buildStabilizeDocumentAndCamera, so code that must tell hints apart should
             // compare type rather than imageId.
-            return Tip(TipType.DONT_MOVE, R.string.axt_tips_nfc_dont_move, R.drawable.idcheckio_sdk_icon_doc_center_vertical)
+            return buildFromType(TipType.DONT_MOVE)
         }
 
         fun buildErrorTooManyFaces(): Tip {
-            return Tip(TipType.ERROR_TOO_MANY_FACES, R.string.axt_tips_single_face, R.drawable.idcheckio_sdk_icon_too_many_faces, true)
+            return buildFromType(TipType.ERROR_TOO_MANY_FACES)
         }
 
         fun buildGoodNetwork(): Tip {
-            return Tip(TipType.GOOD_NETWORK, R.string.axt_tips_good_network, R.drawable.idcheckio_sdk_icon_network)
+            return buildFromType(TipType.GOOD_NETWORK)
         }
 
         fun buildKeepDocumentInCenter(): Tip {
-            return Tip(TipType.KEEP_DOCUMENT_IN_CENTER, R.string.axt_tips_document_keep_center, R.drawable.idcheckio_sdk_icon_doc_center_vertical)
+            return buildFromType(TipType.KEEP_DOCUMENT_IN_CENTER)
         }
 
         fun buildKeepEyesOnCamera(): Tip {
-            return Tip(TipType.KEEP_EYES_ON_CAMERA, R.string.axt_tips_eyes, R.drawable.idcheckio_sdk_icon_eye)
+            return buildFromType(TipType.KEEP_EYES_ON_CAMERA)
         }
 
         fun buildStabilizeDocumentAndCamera(): Tip {
-            return Tip(TipType.STABILIZE_DOCUMENT_AND_CAMERA, R.string.axt_tips_document_stabilize, R.drawable.idcheckio_sdk_icon_doc_stable)
+            return buildFromType(TipType.STABILIZE_DOCUMENT_AND_CAMERA)
         }
 
         fun buildTakeOffMask(): Tip {
-            return Tip(TipType.TAKE_OFF_MASK, R.string.axt_tips_remove_mask, R.drawable.idcheckio_sdk_icon_mask)
+            return buildFromType(TipType.TAKE_OFF_MASK)
         }
 
         fun buildTopDeviceOfToMiddleOfDocument(): Tip {
-            return Tip(TipType.TOP_DEVICE_TO_MIDDLE_OF_DOCUMENT, R.string.axt_tips_nfc_middle_document, R.drawable.idcheckio_sdk_icon_phone)
+            return buildFromType(TipType.TOP_DEVICE_TO_MIDDLE_OF_DOCUMENT)
         }
 
         fun buildTurnHeadSlowlyAsExplained(): Tip {
-            return Tip(TipType.TURN_HEAD_SLOWLY_AS_EXPLAINED, R.string.axt_tips_slowly_turn_head, R.drawable.idcheckio_sdk_icon_right)
+            return buildFromType(TipType.TURN_HEAD_SLOWLY_AS_EXPLAINED)
         }
     }
 }
 
 /**
+ * Each constant carries the message, icon and error flag of its preset hint. A Tip may override
+ * them, so code that displays a hint should read the fields of the Tip, not those of its type.
+ *
  * Java serialization stores enum constants by name, so renaming a constant, including the spelling
  * of ALONE_IN_FONT_OF_CAMERA, breaks reading back tips serialized before the rename.
  */
-enum class TipType {
-    ALONE_IN_FONT_OF_CAMERA, AVOID_TOO_DARK_OR_LIGHT_PLACES, CENTER_YOUR_FACE, CLOSED_PASSPORT, DONT_HIDE_WITH_FINGERS,
-    DONT_MOVE, ERROR_TOO_MANY_FACES, GOOD_NETWORK, KEEP_DOCUMENT_IN_CENTER, KEEP_EYES_ON_CAMERA,
-    STABILIZE_DOCUMENT_AND_CAMERA, TAKE_OFF_MASK, TOP_DEVICE_TO_MIDDLE_OF_DOCUMENT, TURN_HEAD_SLOWLY_AS_EXPLAINED
+enum class TipType(@StringRes val messageId: Int,
+                   @DrawableRes val imageId: Int,
+                   val isError: Boolean = false) {
+    ALONE_IN_FONT_OF_CAMERA(R.string.axt_tips_single_face, R.drawable.idcheckio_sdk_icon_too_many_faces),
+    AVOID_TOO_DARK_OR_LIGHT_PLACES(R.string.axt_tips_light, R.drawable.idcheckio_sdk_icon_sun),
+    CENTER_YOUR_FACE(R.string.axt_tips_face_keep_center, R.drawable.idcheckio_sdk_icon_center_face),
+    CLOSED_PASSPORT(R.string.axt_tips_nfc_closed_passport, R.drawable.idcheckio_sdk_icon_doc_stable),
+    DONT_HIDE_WITH_FINGERS(R.string.axt_tips_fingers, R.drawable.idcheckio_sdk_icon_eye),
+    DONT_MOVE(R.string.axt_tips_nfc_dont_move, R.drawable.idcheckio_sdk_icon_doc_center_vertical),
+    ERROR_TOO_MANY_FACES(R.string.axt_tips_single_face, R.drawable.idcheckio_sdk_icon_too_many_faces, true),
+    GOOD_NETWORK(R.string.axt_tips_good_network, R.drawable.idcheckio_sdk_icon_network),
+    KEEP_DOCUMENT_IN_CENTER(R.string.axt_tips_document_keep_center, R.drawable.idcheckio_sdk_icon_doc_center_vertical),
+    KEEP_EYES_ON_CAMERA(R.string.axt_tips_eyes, R.drawable.idcheckio_sdk_icon_eye),
+    STABILIZE_DOCUMENT_AND_CAMERA(R.string.axt_tips_document_stabilize, R.drawable.idcheckio_sdk_icon_doc_stable),
+    TAKE_OFF_MASK(R.string.axt_tips_remove_mask, R.drawable.idcheckio_sdk_icon_mask),
+    TOP_DEVICE_TO_MIDDLE_OF_DOCUMENT(R.string.axt_tips_nfc_middle_document, R.drawable.idcheckio_sdk_icon_phone),
+    TURN_HEAD_SLOWLY_AS_EXPLAINED(R.string.axt_tips_slowly_turn_head, R.drawable.idcheckio_sdk_icon_right)
 }
